The points reward in the seventh cell of the sign-in strip can show the wrong amount. Telling the adapter whether today is already signed only stores the value, so a cell drawn earlier keeps a reward worked out from the old answer until something else happens to redraw it. When the answer changes, the reward on screen should follow by itself, without the caller having to refresh the list. The rest of the strip should not be redrawn for this, and the reward amounts themselves must stay as they are.

The reward text in the week cell depends on two things: the item's getSignDays() and the adapter's own isTodaySigned field. The first arrives with the list data, so it is on hand whenever the cell is bound. The second arrives separately through setTodaySigned, which at present is a bare assignment. Nothing connects that assignment to the text already on screen, and the comment on the field admits it by telling the caller to notify the adapter.

That makes the result depend on call order. The field starts as false, so if the items are bound before the setter runs, the week cell is computed as though today were unsigned. Take an item with getSignDays() equal to 7 when today has in fact been signed. The first bind fails the isTodaySigned half of the condition, goes to the else branch and computes (7 / 7 + 1) * 50, giving "积分+100". Then setTodaySigned(true) arrives, and under the present lines the cell goes on saying 100 although the right amount is 7 / 7 * 50, which is 50. With the setter announcing the change, the cell is bound again and reads "积分+50".

A count that is not a multiple of seven hides the problem. With 10 sign days both answers lead to the else branch and to (1 + 1) * 50, so the text is "积分+100" whichever order the calls come in. The error therefore appears only around completed weeks, which is easy to miss in a casual look at the screen. I could skip the redraw when the remainder is not zero, but that would copy part of the reward rule into the setter for very little gain, so I let the redraw happen and produce the same text.

The activity passes the setter a value derived from getTodayCheck(), and it may or may not refresh the list afterwards; I would have to check that. I prefer not to depend on it. The adapter owns the field and knows which cell uses it, so it is the right place to keep the two in step. The call keeps its signature, and a caller that does notify the list afterwards still gets a correct strip.

The blunt remedy is notifyDataSetChanged() in the setter, but that rebinds every day cell for a value none of them uses. A plain notifyItemChanged on the week position is narrower, yet it rebinds the date and both sign marks too, and the default item animator may cross-fade the cell. Sending a payload with the notification avoids both: the bound holder can be kept and only the reward text set. The library hands payload binds to a three-argument convert, so I override that and have it act only on this adapter's own payload. Any other payload continues to have no effect here.

The reward calculation then has two users, the full bind and the payload bind. I move it into one private method, bindWeekReward, together with the comment that explains the integer division. The condition, the arithmetic and the text prefix carry over unchanged, so 14 days still gives 100 when signed today and 150 when not. Two copies of that rule would sooner or later disagree, which would bring back the same kind of wrong reward.

The position needs some care. getItemType compares against a literal 6, and the setter now has to aim at the same place, so both should use one constant, WEEK_POSITION. That index counts data items, while notifyItemChanged counts adapter positions including any header, so I add getHeaderLayoutCount(). If the list has six items or fewer there is no week cell, and I only store the value; the next bind of a longer list picks it up. The payload goes only to the position that getItemType maps to type 2, so bindWeekReward has its text view to work with.

When the value passed equals the one already held, the setter returns early, since nothing on screen can differ. This covers the common case of a first call with false. One new obligation follows for callers: the setter can now notify, so it belongs on the main thread and outside a layout pass. A call made while handling a server response probably meets that already, and I state the thread requirement in the method's comment.

A test should bind seven items with 7 sign days, call the setter with true, and expect the week cell to go from 100 to 50 with no further notification. It should also check that exactly one item change is announced, at position 6 without a header and 7 with one, and that a repeated value or a list of six items announces nothing. A reverse call with false should bring the text back to 100.

@@ -2,7 +2,7 @@
  * Renders a sign-in strip where the item at position 6, the seventh, uses a week layout and every
  * other position uses a day layout. Both layouts show the item's date and show their two sign
  * marks only when the item is signed. The week cell also shows a points reward that depends on
- * isTodaySigned.
+ * isTodaySigned, and a change of that value redraws the reward alone.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
 
@@ -18,20 +18,39 @@
 
 
     /**
-     * The setter does not refresh the list, so the caller must notify the adapter before the week
-     * cell shows the new value.
+     * Position of the week cell among the data items, not counting any header.
+     */
+    private static final int WEEK_POSITION = 6;
+
+    /**
+     * Payload that redraws only the points reward of the week cell.
+     */
+    private static final String PAYLOAD_WEEK_REWARD = "week_reward";
+
+    /**
+     * False until setTodaySigned is first called with true.
      */
     private boolean isTodaySigned;
 
+    /**
+     * Stores the value and, when it changes, redraws the reward of the week cell if the list has
+     * one. Must be called on the main thread.
+     */
     public void setTodaySigned(boolean todaySigned) {
+        if (isTodaySigned == todaySigned) {
+            return;
+        }
         isTodaySigned = todaySigned;
+        if (getData().size() > WEEK_POSITION) {
+            notifyItemChanged(WEEK_POSITION + getHeaderLayoutCount(), PAYLOAD_WEEK_REWARD);
+        }
     }
 
     public SignInAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<SignMultiBean>() {
             @Override
             public int getItemType(List<? extends SignMultiBean> data, int position) {
-                if (position == 6) {
+                if (position == WEEK_POSITION) {
                     return 2;
                 } else
                     return 1;
@@ -42,6 +61,24 @@
         getMultiTypeDelegate()
                 .addItemType(1, R.layout.item_signin_day)
                 .addItemType(2, R.layout.item_signin_week);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SignMultiBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_WEEK_REWARD)) {
+            bindWeekReward(helper, item);
+        }
+    }
+
+    private void bindWeekReward(BaseViewHolder helper, SignMultiBean item) {
+        // Integer division counts completed weeks at 50 points each: 14 days signed today
+        // gives 2*50=100, 14 days not signed today gives 3*50=150, and 10 days gives
+        // (1+1)*50=100.
+        if (item.getSignDays() % 7 == 0 && isTodaySigned) {
+            helper.setText(R.id.tv_integral_week, "积分+" + (item.getSignDays() / 7) * 50);
+        } else {
+            helper.setText(R.id.tv_integral_week, "积分+" + ((item.getSignDays() / 7) + 1) * 50);
+        }
     }
 
     @Override
@@ -68,15 +105,7 @@
                     helper.setGone(R.id.iv_signed_in_week, true);
                 }
                 helper.setText(R.id.tv_sign_date_week, item.getDate());
-                // Integer division counts completed weeks at 50 points each: 14 days signed today
-                // gives 2*50=100, 14 days not signed today gives 3*50=150, and 10 days gives
-                // (1+1)*50=100.
-                if (item.getSignDays() % 7 == 0 && isTodaySigned) {
-                    helper.setText(R.id.tv_integral_week, "积分+" + (item.getSignDays() / 7) * 50);
-                } else {
-
-                    helper.setText(R.id.tv_integral_week, "积分+" + ((item.getSignDays() / 7)  + 1) * 50);
-                }
+                bindWeekReward(helper, item);
 
                 break;
         }
